The cloud tests cover signing in, logging out, and auto sign-in being saved and used on the next start. Two cases around them are not covered.

First, nothing checks that a player who logs out can reconnect in the same session. The current test stops at the "Connect" button appearing.

Second, nothing checks that a fresh start without auto cloud login stays offline. It should neither start connecting nor end up logged in.

Both are everyday paths for players, and a regression in either would go unnoticed. Please add cases for them, without weakening any existing check.

The existing tests drive the game through a `GameHarness`. `signInSyncsAndLogOutDisconnects` taps the cloud login button and waits until `getStatus()` reaches `MicroTowerDefense.STATUS_CONNECTED_LOADED_DONE`. It then checks the "LOGGED IN AS Playername" label and the sync counter. After tapping "Logout" it checks that "DISCONNECTED" and a "Connect" button are shown, and stops there. So the connect-after-logout path is reached but never exercised.

`autoCloudLoginIsSavedAndSignsInAtTheNextStart` ticks the auto-login checkbox, checks the `AUTOCLOUDSIGNIN` preference, and restarts. It proves the positive side only. If auto sign-in began firing on every start regardless of the preference, every test here would still pass.

I want two new cases. The first logs in, logs out, taps "Connect", waits for `STATUS_CONNECTED_LOADED_DONE` again, and checks the "LOGGED IN AS Playername" label. That shows logout leaves the session able to connect again, not stuck in a half-torn-down state.

The second starts with the network available and does not tick the checkbox. It asserts that the `AUTOCLOUDSIGNIN` preference reads false, restarts with `startAgain()`, and lets a couple of frames run. It then asserts two things: the session text is neither "CONNECTING..." nor "LOGGED IN AS Playername", and the status is not `STATUS_CONNECTED_LOADED_DONE`.

The "CONNECTING..." check matters most. The first test shows the session text becomes "CONNECTING..." synchronously on the tap that starts a sign-in. So if an unwanted auto sign-in started at launch, it would show up within those frames. I would not have to wait through a full connect timeout to prove a negative.

The tests repeat the `waitFor` lambda `() -> h.game.getStatus() == X`, and both new cases need it again. A small static helper next to `signIn` keeps the new tests readable. I name it `waitForStatus`, taking the harness, the expected status and a timeout.

I type the status parameter as `int`. The file compares `getStatus()` both with the `STATUS_...` constants and with plain literals like 8. Those are probably `int` or a narrower integral type, and either widens into an `int` parameter without casts. The timeout stays an `int` to match the literals already passed to `waitFor`. The lambda captures only the method's parameters, which are effectively final.

I leave the existing tests as they are rather than rewriting them onto the helper. Their checks stay exactly as strong as today.

The negative test needs `assertFalse`, so I add the static import beside the other JUnit asserts. I avoid guessing at a field for the checked state of the auto-login checkbox, since only the unchecked image's field name appears here. Likewise, I do not assume a labelled "Connect" button exists on the start screen. At startup the tests reach the cloud login only through the `buttonCloudLogin` field, so the negative test relies on status and session text alone.

Concretely, consider a fresh start without the preference. Today there is no assertion at all, so an accidental auto sign-in would go unnoticed. With the new case, `getBoolean("AUTOCLOUDSIGNIN", false)` must be false, and after two frames `getSessionText()` must not equal "CONNECTING...".

For logout then reconnect, the current test ends once "DISCONNECTED" and "Connect" are present. The new case continues: it taps "Connect" and requires `STATUS_CONNECTED_LOADED_DONE` within 10000 ms plus the "LOGGED IN AS Playername" label. A regression that leaves the client unusable after logout would then fail there.

@@ -1,6 +1,7 @@
 package com.solvirio.microtowerdefense.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,10 @@
         h.tap((ImageButton) GameHarness.field(h.game.getScreen(), "buttonCloudLogin"));
     }
 
+    static void waitForStatus(GameHarness h, int status, int timeout) throws Exception {
+        h.waitFor(() -> h.game.getStatus() == status, timeout);
+    }
+
     @Test
     public void signInSyncsAndLogOutDisconnects() throws Exception {
         GameHarness h = GameHarness.start(true, game -> { });
@@ -42,6 +47,19 @@
     }
 
     @Test
+    public void connectAfterLogoutSignsInAgain() throws Exception {
+        GameHarness h = GameHarness.start(true, game -> { });
+        signIn(h);
+        waitForStatus(h, MicroTowerDefense.STATUS_CONNECTED_LOADED_DONE, 10000);
+        h.tap(h.button("Logout"));
+        assertNotNull(h.label("DISCONNECTED"));
+
+        h.tap(h.button("Connect"));
+        waitForStatus(h, MicroTowerDefense.STATUS_CONNECTED_LOADED_DONE, 10000);
+        assertNotNull(h.label("LOGGED IN AS Playername"));
+    }
+
+    @Test
     public void autoCloudLoginIsSavedAndSignsInAtTheNextStart() throws Exception {
         GameHarness h = GameHarness.start(true, game -> { });
         h.tap((Image) GameHarness.field(h.game.getScreen(), "image_CB_AutoCloudLogin_Unchecked"));
@@ -50,6 +68,18 @@
         GameHarness again = h.startAgain();
         again.waitFor(() -> again.game.getStatus() == MicroTowerDefense.STATUS_CONNECTED_LOADED_DONE, 10000);
         assertNotNull(again.label("LOGGED IN AS Playername"));
+    }
+
+    @Test
+    public void withoutAutoCloudLoginTheNextStartStaysOffline() throws Exception {
+        GameHarness h = GameHarness.start(true, game -> { });
+        assertFalse(Gdx.app.getPreferences("com.solvirio.microtowerdefense.ADMIN").getBoolean("AUTOCLOUDSIGNIN", false));
+
+        GameHarness again = h.startAgain();
+        again.frames(2);
+        assertFalse("CONNECTING...".equals(again.game.getSessionText()));
+        assertFalse("LOGGED IN AS Playername".equals(again.game.getSessionText()));
+        assertFalse(again.game.getStatus() == MicroTowerDefense.STATUS_CONNECTED_LOADED_DONE);
     }
 
     @Test
